The language picker titles itself in the language the player chose before, or else the device language. It only matches when an entry's lang value is exactly equal to that code. Apart from the Chinese special case, the system language is bare, such as "pt". A translation file that lists only regional entries such as "pt_BR" therefore never matches, and the title falls back to English even though a translation in the player's language exists. When there is no exact match, the title should use an entry of the same base language before it falls back to English.

In setupDialog the title language comes from selectLanguage. That is the stored choice from CommonUtil.getSelectedLanguage(), or CommonUtil.getSystemLanguage() when nothing is stored. Only "zh" gets widened, to Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry(). A single loop over languageBeanList then remembers the entry whose getGameValue() is "en" and the entry whose getGameValue() equals selectLanguage. If no entry equals it, currentBean becomes englishBean. If there is no "en" entry either, currentBean stays null and the title comes from CommonUtil.getString("select_lang", "title").

The gap is in how strict that comparison is. It is a plain String.equals. A bare system code can only reach an entry whose lang is equally bare. Take a translation file with the entries "pt_BR" and "en" on a device whose system language comes back as "pt". Under the present lines the loop finds no equal value and the title reads in English. The Chinese widening shows the same problem. On a Hong Kong device selectLanguage becomes "zh_HK", and if the file offers only "zh_CN" and "zh_TW" the player again gets English, although two Chinese translations are available. In both cases a translation in the player's own language sits in the list and goes unused.

What I want is a middle step between exact match and English: an entry that shares the base language. With the same inputs, "pt" then picks "pt_BR" and "zh_HK" picks whichever Chinese entry comes first in the array. An exact match still wins, and English is still the last resort before string resources.

I could keep growing the "zh" special case, for example with a table that maps regions to the file's Chinese entries. That only moves the problem, though. Every other language with regional entries would need its own rule, and the rules would encode what the translation file contains, which the code should not assume. A general base-language comparison needs no knowledge of which entries exist. It also leaves the existing widening alone, so a device in zh_CN still hits "zh_CN" exactly, as it does today.

I also considered widening the system value itself, for example always appending the country. Then "en" would become "en_US" and stop matching the bare "en" entry that the file evidently uses, because the English fallback looks for exactly "en". Matching on the base language of both sides avoids that.

I move the selection out of setupDialog into a small private helper that takes the list and the wanted code and returns the bean. setupDialog shrinks to one assignment to currentBean, with a comment that states the order. The helper keeps the single pass. Exact and "en" matches keep their current "last one wins" behaviour for duplicate lang values, so nothing changes for files that already match exactly. The base-language candidate is the first one met in array order, because that order is already meaningful: it is the grid order, and the file's author controls it.

The base language is the part before the first '_' or '-', lower-cased with Locale.ENGLISH so the result does not depend on the device locale. I accept '-' as well because a stored value or a file entry written as a language tag, like "pt-BR", is plausible and costs nothing to handle. The base comparison ignores case, so "PT_br" and "pt" agree. The exact comparison stays case-sensitive, as it is today. A null code yields an empty base, and an empty base never matches anything, so an empty system language cannot accidentally pick the first entry. Locale is already imported, so the helper needs no new imports.

The edge cases matter more than the common path. If both an exact and a base match exist, exact wins. For stored "zh_CN" with entries "zh_CN", "zh_TW" and "en", the result is "zh_CN", before and after. For stored "en" the exact "en" entry is chosen, as before. If the only overlap is regional, as with "zh_HK" against "zh_CN" and "zh_TW", a Chinese title is clearly better than English, even though the script may differ. If the file has no entry sharing the base and no "en", currentBean remains null and the resource string is used, exactly as now.

Only the dialog's title changes. The confirm dialog already uses the tapped entry's own strings. The value saved with ShareUtil under CommonUtil.SELECTED_LANGUAGE and the value passed to dealSelectLanguage are still the tapped entry's getGameValue(). So nothing a server or saved data depends on moves, and callers that use SnailUtil, cancellable or not, see the same callback results.

The comments need care. The header comment says the view is titled in the stored, system or English language, and it should now mention the base-language step. The comment on the Chinese widening says other languages "stay bare". That is still true, but it should say that bare codes can now reach regional entries. The old comment about one pass and "last one wins" moves into the helper's Javadoc. The remark that entries keep array order and so set the grid order should also note that array order decides the base-language pick.

A test should pin down the precedence. An exact match beats an earlier base match: with "pt_PT", "pt_BR", "en" and wanted "pt_BR", the result is "pt_BR". The first base match wins among several: for wanted "pt" the result is "pt_PT". The English fallback still applies when no base matches: wanted "de" gives "en". Null comes back when neither exists. Cases for "pt-BR" against "pt_BR", for upper case, for a null or empty wanted code, and for duplicate exact values, where the last must win, complete the set.

The helper is private and static, so a test probably has to go through setupDialog or reflection. Moving the logic out of the view-building code at least makes it testable in isolation if the visibility is ever relaxed, and it keeps setupDialog focused on layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of languages read from the translation.json asset and reports the
  * user's pick through SelectResultCallback. showSelectLanguageDialog loads the file into
  * CommonUtil.translationJson, getLanguageBeanList parses that into LanguageBean entries, and
- * setupDialog builds the view titled in the stored, system or English language. Tapping a grid
+ * setupDialog builds the view titled in the stored or system language, matched exactly or else by
+ * its base language (so "pt" finds "pt_BR"), and otherwise in English. Tapping a grid
  * item opens a confirm dialog in that item's language; confirming saves its code with ShareUtil
  * under CommonUtil.SELECTED_LANGUAGE and passes it to the callback. When the file or its list
  * cannot be read, no dialog appears and the callback receives an empty string.
@@ -87,28 +88,15 @@
                 // 没有选过语言，根据系统已设置的用户语言选中
                 selectLanguage = CommonUtil.getSystemLanguage();
                 // Only Chinese is widened to language_country, e.g. "zh_CN" or "zh_TW", to match
-                // an entry's lang value; other languages stay bare, such as "en".
+                // an entry's lang value exactly; other languages stay bare, such as "en", and can
+                // still reach a regional entry through the base-language match below.
                 if (selectLanguage.equals("zh")) {
                     selectLanguage = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
                 }
             }
-            LanguageBean englishBean = null;
-            currentBean = null;
-            // One pass finds both the entry matching selectLanguage and the "en" entry; with
-            // duplicate lang values the last one wins.
-            for (LanguageBean tmpBean : languageBeanList) {
-                if (tmpBean.getGameValue().equals("en")) {
-                    englishBean = tmpBean;
-                }
-                if (tmpBean.getGameValue().equals(selectLanguage)) {
-                    currentBean = tmpBean;
-                }
-            }
-            // Falls back to English; with no "en" entry either, currentBean stays null and the
-            // title comes from string resources.
-            if (currentBean == null) {
-                currentBean = englishBean;
-            }
+            // Exact lang match first, then an entry sharing the base language, then "en"; with none
+            // of these currentBean stays null and the title comes from string resources.
+            currentBean = findCurrentBean(languageBeanList, selectLanguage);
 
             // Dialog 背景
             LinearLayout laParent = new LinearLayout(context);
@@ -226,6 +214,61 @@
 
 
     /**
+     * Finds the entry to title the dialog in. An entry whose lang equals language wins; failing
+     * that, the first entry whose base language equals that of language; failing that, the "en"
+     * entry. With duplicate lang values the last exact or "en" match wins. Returns null when none
+     * of these exist.
+     */
+    private static LanguageBean findCurrentBean(List<LanguageBean> languageBeanList,
+                                                String language) {
+        LanguageBean exactBean = null;
+        LanguageBean baseBean = null;
+        LanguageBean englishBean = null;
+        final String baseLanguage = getBaseLanguage(language);
+        // One pass finds the exact, base-language and "en" candidates together.
+        for (LanguageBean tmpBean : languageBeanList) {
+            final String gameValue = tmpBean.getGameValue();
+            if (gameValue.equals("en")) {
+                englishBean = tmpBean;
+            }
+            if (gameValue.equals(language)) {
+                exactBean = tmpBean;
+            }
+            if (baseBean == null && baseLanguage.length() > 0
+                    && baseLanguage.equals(getBaseLanguage(gameValue))) {
+                baseBean = tmpBean;
+            }
+        }
+        if (exactBean != null) {
+            return exactBean;
+        }
+        if (baseBean != null) {
+            return baseBean;
+        }
+        return englishBean;
+    }
+
+    /**
+     * Returns the lower-case part of language before the first '_' or '-', the whole value when
+     * there is neither, and an empty string for null.
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        int end = language.length();
+        final int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        final int hyphen = language.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Expects an array of objects, each with a "lang" string and a "select_lang" object holding
      * content, title, message, confirm and cancel.
      */
@@ -254,7 +297,8 @@
                 languageDetailBean.setDisplayCancel(selectLangJson.getString("cancel"));
                 languageBean.setDetailBean(languageDetailBean);
 
-                // Entries keep the array order, which sets their grid order.
+                // Entries keep the array order, which sets their grid order and decides which
+                // entry a base-language match picks first.
                 languageBeanList.add(languageBean);
             }
             return languageBeanList;
